A skins result can only be read from JSON when it names a winner. If the `winner` key is missing or JSON null, the constructor throws. That probably aborts the whole leaderboard parse for one unclaimed hole. When the winner comes as an empty string, the skin shows a blank name.

The `noneFound` flag exists but is never set from JSON, so screens cannot tell an unclaimed skin from a won one.

Unclaimed skins should load cleanly, keep the "None" name and be flagged as having no winner. Callers also need a simple way to ask whether a skin has a winner.

The JSON constructor reads `winner` the same way it reads `hole` and `score`: `jskinData.get("winner").getAsString()`. Gson's `JsonObject.get` returns null for an absent key, so a missing winner ends in a NullPointerException. A key that is present with a JSON null value gives `JsonNull`, whose `getAsString` throws as well. The comment next to the `score` read states this outright: hole and winner are required in the same way.

In a skins game, though, a hole with no winner is an ordinary outcome. It happens when players tie or the skin carries over. The constructor is invoked from the leaderboard model's loop that builds the skin list, so one unclaimed hole probably stops every skin from loading.

The class already has a field meant for this case, `noneFound`. Its own comment admits that the JSON constructor never touches it, so it stays false unless someone calls the setter. The `name` field already defaults to "None".

The pieces for an unclaimed skin therefore exist, but the JSON path cannot reach them. It either throws, or it copies whatever string arrives, including an empty one. The work is to connect the JSON input to those existing pieces.

I read `winner` optionally, the way `par` and `score_term` are already read through the shared `element` variable. The difference is that I also check `isJsonNull()`, because a server is just as likely to send `"winner": null` as to leave the key out. I treat a blank winner, empty or whitespace only, as no winner too. An empty name probably means the same thing to whoever produces the feed, and showing a blank cell is worse than showing "None".

In the no-winner case the constructor sets `name` to the default and `noneFound` to true. In the winner case it copies the string as before and sets `noneFound` to false explicitly. The false assignment repeats the field initializer, but it makes the constructor state the flag in both branches instead of relying on the default.

I pull the "None" literal into a public constant, `NO_WINNER_NAME`. Three things use it: the field initializer, the constructor branch and a new query method. A Kotlin caller comparing names can use it too, instead of repeating the string.

The query method is `hasWinner()`. It has to respect the three-state encoding that `writeToParcel` uses for `noneFound`: 0 for null, 1 for true, 2 for false. A skin can come back from a Parcel with `noneFound` null. When the flag is set, `hasWinner()` simply negates it. When it is null, the method falls back to asking whether `name` is non-null and differs from `NO_WINNER_NAME`.

I considered having the UI check `name` against "None" directly. That would spread the meaning of "no winner" across screens and ignore the flag entirely. I also considered inventing a dedicated JSON key for the flag, but nothing in the code suggests the feed has one. Deriving the flag from the winner value rests only on what the constructor already reads.

Some things deliberately stay the same. The Parcel layout is untouched: same fields, same order, same byte encoding. Data written by the existing code still reads back correctly. `hole` and `score` remain required and still throw when absent. `par` and `score_term` keep their optional handling.

A winner value that is a JSON object, or a JSON array that does not hold exactly one element, still throws from `getAsString`, as it does today. That is a malformed feed rather than an unclaimed skin. `getName`, `getNoneFound` and the setters keep their signatures, so `tournamentLeaderboardSkin.name ?: ""` on the Kotlin side still compiles and yields the same string for every skin that had a real winner.

Three comments become false and need mending. The header comment says the constructor requires hole, score and winner. The comment on the `score` read says winner is required. The `noneFound` field comment says the JSON constructor never sets it. The old comment above the winner read, about replacing the default "None", gets rewritten to describe both branches.

Concrete inputs show the difference. Take `{"hole":5,"score":"3","par":4}`. Today it throws a NullPointerException at the winner read. With the new lines it gives hole 5, score "3", par 4, scoreTerm "par", name "None", `noneFound` true and `hasWinner()` false.

Now take `{"hole":3,"score":"4","winner":""}`. Today it yields name "" and `noneFound` false. With the new lines it yields name "None", `noneFound` true and `hasWinner()` false. A normal `{"hole":1,"score":"2","winner":"Lee"}` gives name "Lee" and `noneFound` false both before and after, with `hasWinner()` true.

Tests should pin down each of these cases:
- Missing key, JSON null and blank string each produce "None" and `noneFound` true.
- A real winner keeps the string as given, including surrounding text, since only the emptiness check uses the trimmed value.
- A missing hole or score still throws.
- A round trip through a Parcel preserves `noneFound` true.
- `hasWinner()` on a skin whose `noneFound` was set to null falls back correctly for both "None" and a real name.

@@ -1,7 +1,8 @@
 /*
  * Holds one skins result for a hole, made up of hole number, par, score, score term, winner name
  * and a noneFound flag. It is built either from a JSON object or from a Parcel. The JSON
- * constructor requires hole, score and winner, and takes par and score_term only when present.
+ * constructor requires hole and score, and takes par and score_term only when present. A winner
+ * that is absent, JSON null or blank marks the skin as noneFound and keeps the default name.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.example.data.models.tms;
@@ -19,6 +20,11 @@
 public class TournamentLeaderboardSkin implements Parcelable {
 
     /**
+     * Name kept when nobody won the skin.
+     */
+    public static final String NO_WINNER_NAME = "None";
+
+    /**
      * Boxed so it can be null after a Parcel read, which is marked by a presence byte.
      */
     private Integer hole = 1;
@@ -33,11 +39,11 @@
     private String scoreTerm = "par";
 
     //winner
-    private String name = "None";
-
-    /**
-     * Not set by the JSON constructor, so it remains false unless the setter changes it; it is
-     * parceled as a three-state byte.
+    private String name = NO_WINNER_NAME;
+
+    /**
+     * Set by the JSON constructor: true when the winner is absent, JSON null or blank, false
+     * otherwise. It is parceled as a three-state byte, so it can be null after a Parcel read.
      */
     private Boolean noneFound = false;
 
@@ -53,6 +59,17 @@
 
     public Boolean getNoneFound() {
         return noneFound;
+    }
+
+    /**
+     * Whether a player won this skin. Uses noneFound when it is set; when it is null, as after a
+     * Parcel that carried null, falls back to whether the name differs from NO_WINNER_NAME.
+     */
+    public boolean hasWinner() {
+        if (noneFound != null) {
+            return !noneFound;
+        }
+        return name != null && !NO_WINNER_NAME.equals(name);
     }
 
     public Integer getPar() {
@@ -127,8 +144,8 @@
 
         //get our data
         hole = jskinData.get("hole").getAsInt();
-        // A missing score key makes get return null, so getAsString throws; hole and winner are
-        // required in the same way.
+        // A missing score key makes get return null, so getAsString throws; hole is required in
+        // the same way.
         score = jskinData.get("score").getAsString();
         // par is optional: when the key is absent, the initializer value 1 stays.
         JsonElement element = jskinData.get("par");
@@ -141,8 +158,17 @@
             scoreTerm = element.getAsString();
         }
 
-        // The winner key fills name, replacing the default "None".
-        name = jskinData.get("winner").getAsString();
+        // A real winner fills name; a winner that is absent, JSON null or blank means nobody took
+        // the skin, so name keeps NO_WINNER_NAME and noneFound is set.
+        element = jskinData.get("winner");
+        String winner = element == null || element.isJsonNull() ? null : element.getAsString();
+        if (winner == null || winner.trim().isEmpty()) {
+            name = NO_WINNER_NAME;
+            noneFound = true;
+        } else {
+            name = winner;
+            noneFound = false;
+        }
     }
 
 
